The settings screen reads the saved choices once, when it is created, and then trusts its own copy for good. If those choices change elsewhere while it sits in the background, its controls show old values. The next tap writes every old value back. For example, a second copy of the screen, opened from the notification, may have stopped the service. Separately, setting the controls from saved values counts as a user action. It can save settings or show the interstitial at launch. The screen should always reflect what is stored, and only real user actions should save or show ads.

Today onCreate loads SERVICE_RUNNING, START_BOOT, MAX_PRIORITY and TEXT_COLOUR from the preferences into four fields, and the screen never looks at the preferences again. Every user action then calls saveState, which writes all four fields every time. So whatever the fields hold is pushed back into storage, even when the fields are older than what is stored.

Several writers can share these keys. The service builds its notification intent with the activity as the target, so tapping the notification can open another copy of this screen on top of an existing one. Each copy has its own fields. A boot receiver and the service read the same keys, and it is probably fine for them to write to them too. Nothing in the activity guards against any of this.

Take the two-copy case with concrete values. Copy A was created with running true and boot true. Copy B stops the service, so storage now holds running false and boot false. The user goes back to A, which still shows Stop enabled and Start disabled. The user picks GREEN in A, which calls iconChanged(1). saveState writes running true, boot true and colour 1. Then, because isServiceSavedToRun is still true in A, the service is stopped and started again. The service the user just stopped comes back, and storage says it was never stopped.

The fix I want is for the screen to reread storage whenever it comes to the front and whenever the keys change while it is in front. It should then show those values without treating that as a user action. With the same example under the new lines, onResume of A rereads running false and colour 0, Start becomes enabled, and picking GREEN goes through the stopped branch of iconChanged. That is exactly what picking GREEN in B would do.

I could instead make saveState write only the key that changed. That narrows the damage but does not fix the display. A would still show Stop enabled and would still restart a stopped service from its stale isServiceSavedToRun. Rereading is the real fix, so saveState keeps writing all four fields, as its comment says.

The second half of the problem is how the controls get their values. The checkbox and spinner listeners cannot tell a user tap from a programmatic setChecked or setSelection. The current onCreate works around this by setting values before attaching listeners. But setControls runs after the listeners are attached, and its own comment admits that it can save state and show the interstitial. That contradicts the class comment's promise that the interstitial only follows a user action. A resync from onResume would make this much worse: every refresh would save, and could restart the service or show the ad. So I add an isApplyingState flag. While applyState and setControls are pushing values into the views, it is true, and the boot and priority listeners return straight away.

The spinner needs its own handling. Its first onItemSelected does not arrive synchronously during setSelection. It comes later, after layout, so a flag that is already cleared cannot catch it. The existing guard compares pos with intTextColour. Because loadState stores the field before applyState calls setSelection, that callback always arrives with pos equal to the field. I move displayInterstitial inside that same condition. The spurious callback then neither restarts the service nor offers the ad, and a real pick still does both. A spinner does not fire for reselecting the current item, so no real user action is lost.

Suppressing the boot listener changes one thing that stopService relied on. Its comment says setControls unchecks the box and the listener then sets isStartOnBoot to false and saves it. With the listener muted, stopService has to clear isStartOnBoot itself before setControls and saveState, and I rewrite that comment to match. Without this, stopping would leave START_BOOT true in storage, and the boot receiver would probably restart the service after a reboot the user did not want.

There is a related normalization at launch. When storage holds running false and boot true, the old setControls unchecked the box, and the listener wrote boot false. I keep that outcome without the listener. loadState reads the boot flag as false unless the service is saved as running, because the option only applies while running and is shown that way anyway. At the end of onCreate, if storage still has START_BOOT true without SERVICE_RUNNING, saveState clears it. Under the old lines this launch also called displayInterstitial. Under the new lines it only saves.

The views become fields, looked up once in onCreate, because applyState and setControls now run from onResume and from the preference listener too. The preference listener is kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It is registered in onResume after the refresh and unregistered in onPause, next to the existing ad view calls. It reacts to the four keys and to a null key, which newer platforms send when the file is cleared.

Our own saveState also triggers the listener. commit on the main thread notifies listeners right away, so the listener rereads what was just written. I checked that this is harmless in each flow. In startService(false) and stopService(false), the fields already match what saveState stores, because stopService now clears the boot flag itself. In iconChanged the reread gives the same colour, so setSelection is a no-op. In maxPriorityChanged the reread sets the checkbox to its current state under the flag. None of these reenters a listener action.

onResume also runs right after onCreate, so the first refresh simply repeats the values onCreate applied. That is cheap, and it keeps the code path single. The restart block in onCreate keeps using isServiceSavedToRun, which loadState has already filled.

What callers and other code see stays as it was. The public constants and WHITE, GREEN and GREY do not change. proLink and ourAppsLink are untouched. Picking a colour still saves intTextColour and starts or restarts the service. Pressing Start still turns on running and start-on-boot, and pressing Stop still turns both off in storage. The header comment and the comments on the spinner, stopService and setControls get updated to describe the new behaviour.

A test should pin several things down. Pick a colour, then change storage behind the activity and pause and resume it. The controls should show the stored values, and a following pick should not bring back the old running flag. After Stop, START_BOOT and SERVICE_RUNNING should both be false. A launch with running false and boot true should leave START_BOOT false. A preference change while resumed should update the Start and Stop buttons without writing anything.

@@ -5,7 +5,9 @@
  * start or stop of DateMonthStatusBarChanged, which launches or halts the service and its midnight
  * alarm. The service and boot receiver read the same preference keys, so they must stay in step. A
  * banner and an interstitial are loaded here, and the interstitial is shown at most once per
- * activity instance, after a user action.
+ * activity instance, after a user action. The screen rereads the saved choices whenever it comes
+ * to the front or they change, so it never writes back values that were replaced elsewhere, and
+ * showing them on the controls never counts as a user action.
  */
 package com.alsadex.datemonthstatusbar;
 
@@ -83,6 +85,19 @@
 	 */
 	boolean hasAdShown = false;
 
+	/**
+	 * True while the controls are being set from the fields. The checkbox listeners ignore
+	 * callbacks during that time, so showing saved values never saves, restarts the service or
+	 * shows the interstitial.
+	 */
+	boolean isApplyingState = false;
+
+	private CheckBox chkMaxPriority;
+	private CheckBox chkStartOnBoot;
+	private Spinner spSelectIcon;
+	private Button btnStart;
+	private Button btnStop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,19 +122,21 @@
 
 		// Restore preferences
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// With nothing saved yet, the defaults are: not running, no boot start, max priority on,
-		// white icons.
-		isServiceSavedToRun = settings.getBoolean(SERVICE_RUNNING, false);
-		isStartOnBoot = settings.getBoolean(START_BOOT, false);
-		isMaxPriority = settings.getBoolean(MAX_PRIORITY, true);
-		intTextColour = settings.getInt(TEXT_COLOUR, WHITE);
-
-		CheckBox chkMaxPriority = findViewById(R.id.chkPriority);
-		chkMaxPriority.setChecked(isMaxPriority);
+		loadState();
+
+		chkMaxPriority = findViewById(R.id.chkPriority);
+		chkStartOnBoot = findViewById(R.id.chkStartOnBoot);
+		spSelectIcon = findViewById(R.id.spSelectIcon);
+		btnStart = findViewById(R.id.notifyStart);
+		btnStop = findViewById(R.id.notifyStop);
+
 		// Add Listener to checkbox..
 		chkMaxPriority.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (isApplyingState) {
+					return;
+				}
 				isMaxPriority = isChecked;
 				maxPriorityChanged();
 				displayInterstitial();
@@ -134,36 +151,35 @@
 
 		
 	
-			CheckBox chk = findViewById(R.id.chkStartOnBoot);
-			chk.setChecked(isStartOnBoot);
 			// Add Listener to checkbox..
-			chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			chkStartOnBoot.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (isApplyingState) {
+						return;
+					}
 					isStartOnBoot = isChecked;
 					saveState();
 					displayInterstitial();
 				}
 			});
 	
-			Spinner s = findViewById(R.id.spSelectIcon);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, c);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			s.setAdapter(adapter);
-			// The selection is set before the listener, and the first onItemSelected callback
-			// arrives with pos equal to the saved colour, so the guard below skips a needless
-			// restart.
-			s.setSelection(intTextColour);
-			s.setOnItemSelectedListener(new OnItemSelectedListener() {
+			spSelectIcon.setAdapter(adapter);
+			// applyState sets the selection after the field already holds the saved colour. The
+			// onItemSelected callback that follows, on launch or after a refresh, arrives later
+			// with pos equal to the field, so the guard below skips it: no restart and no
+			// interstitial.
+			spSelectIcon.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
-					if (intTextColour != pos) {
+					if (!isApplyingState && intTextColour != pos) {
 						iconChanged(pos);
+						displayInterstitial();
 					}
-
-					displayInterstitial();
 				}
 	
 				@Override
@@ -171,10 +187,6 @@
 				}
 			});
 		
-		// Getting the buttons..
-		Button btnStart = findViewById(R.id.notifyStart);
-		Button btnStop = findViewById(R.id.notifyStop);
-
 		// Register the onClick listeners.
 		btnStart.setOnClickListener(mStartListener);
 
@@ -190,9 +202,15 @@
 			startService(true);
 		}
 
-		// Runs after the listeners are attached. setChecked fires the boot checkbox listener when
-		// its state changes, so this call can save state and show the interstitial.
-		setControls();
+		// Runs after the listeners are attached, but they ignore it, so showing the saved values
+		// neither saves nor shows the interstitial.
+		applyState();
+
+		// Start-on-boot only applies while running. A boot flag stored without a running service
+		// is cleared in storage too, not only on screen.
+		if (!isServiceSavedToRun && settings.getBoolean(START_BOOT, false)) {
+			saveState();
+		}
 	}
 	
 	public void iconChanged(int pos) {
@@ -249,14 +267,21 @@
 
 	@Override
 	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		mAdView1.pause();
 		super.onPause();
 	}
 
+	/**
+	 * The saved values may have changed while this screen was in the background, so they are
+	 * reread before the user can act on them, and watched while it stays in front.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mAdView1.resume();
+		refreshFromSettings();
+		settings.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
@@ -297,13 +322,13 @@
 
 	/** Initiates a call to stop service. */
 	private void stopService(boolean isBoot) {
-		// With isBoot false, setControls unchecks the boot checkbox, and its listener then sets
-		// isStartOnBoot to false and saves it. The saveState that follows also stores running as
-		// false.
+		// With isBoot false, start-on-boot is turned off along with running, since it only applies
+		// while running. setControls shows both and the saveState that follows stores both.
 		new DateMonthStatusBarChanged().stop(DateMonthStatusBar.this);
 		
 		if (!isBoot) {
 			isServiceSavedToRun = false;
+			isStartOnBoot = false;
 			setControls();
 			saveState();
 		}
@@ -311,12 +336,11 @@
 
 	/**
 	 * The start-on-boot option only applies while running. When stopped, it is shown unchecked and
-	 * disabled, and only the button for the opposite action is enabled.
+	 * disabled, and only the button for the opposite action is enabled. Checking or unchecking the
+	 * box here is not a user action, so its listener ignores it.
 	 */
 	private void setControls() {
-		CheckBox chkStartOnBoot = findViewById(R.id.chkStartOnBoot);
-		Button btnStart = findViewById(R.id.notifyStart);
-		Button btnStop = findViewById(R.id.notifyStop);
+		isApplyingState = true;
 
 		if (isServiceSavedToRun) {
 			chkStartOnBoot.setChecked(isStartOnBoot);
@@ -329,6 +353,7 @@
 			btnStart.setEnabled(true);
 			btnStop.setEnabled(false);
 		}
+		isApplyingState = false;
 	}
 
 	/**
@@ -346,5 +371,53 @@
 		// Commit the edits!
 		editor.commit();
 	}
+
+	/**
+	 * Reads the four saved values into the fields. With nothing saved yet, the defaults are: not
+	 * running, no boot start, max priority on, white icons. Start-on-boot only applies while
+	 * running, so a stored boot flag without a running service is read as off.
+	 */
+	private void loadState() {
+		isServiceSavedToRun = settings.getBoolean(SERVICE_RUNNING, false);
+		isStartOnBoot = isServiceSavedToRun && settings.getBoolean(START_BOOT, false);
+		isMaxPriority = settings.getBoolean(MAX_PRIORITY, true);
+		intTextColour = settings.getInt(TEXT_COLOUR, WHITE);
+	}
+
+	/**
+	 * Shows the fields on the controls without running any of their listeners' actions. The
+	 * colour field is already set when the selection changes, so the spinner's later callback
+	 * is skipped by its own guard.
+	 */
+	private void applyState() {
+		isApplyingState = true;
+		chkMaxPriority.setChecked(isMaxPriority);
+		spSelectIcon.setSelection(intTextColour);
+		isApplyingState = false;
+		setControls();
+	}
+
+	/**
+	 * saveState writes all four fields, so acting on fields older than what is stored would
+	 * overwrite changes made elsewhere, for example by another copy of this screen opened from the
+	 * notification. Rereading first keeps every save based on the stored values.
+	 */
+	private void refreshFromSettings() {
+		loadState();
+		applyState();
+	}
+
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly. Our own saveState
+	 * also triggers it; the reread then gives the values just written, so nothing changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || SERVICE_RUNNING.equals(key) || START_BOOT.equals(key)
+					|| MAX_PRIORITY.equals(key) || TEXT_COLOUR.equals(key)) {
+				refreshFromSettings();
+			}
+		}
+	};
 	
 }
